The live place search in the search dialog sends a new input-tips request on every keystroke and shows whichever answer arrives last. A slow answer for older text can replace the tips for what is now in the box, and the highlight then marks text that the tips were never searched for. A failed request leaves the previous tips on screen, and an empty answer shows a blank list with no explanation. The dialog should search once the user pauses and show only tips for the latest text. It should also say plainly when nothing is found or the search failed.

Today the text watcher calls whileTextChanged for every change in the box. For non-empty text that calls whileSearch directly. whileSearch builds an InputtipsQuery, registers the dialog itself as the listener and fires requestInputtipsAsyn. Typing a four-character place name therefore starts four asynchronous requests, one per character. Each answer comes back through the single onGetInputtips method. That method replaces mTipData whenever rCode is 1000. Nothing ties an answer to the text that produced it.

That is the root of the problem. The answers run on the map service's schedule, not in the order they were sent. Say I type "天安门" one character at a time. Three requests go out for "天", "天安" and "天安门". If the "天安" answer arrives after the "天安门" answer, the list ends up showing tips for "天安" while the box reads "天安门". There is a second mismatch too. whileTextChanged calls mTipAdapter.setSearchContent with the current box text at the moment of typing, not when the answer arrives. So the adapter highlights "天安门" in tips that were searched for "天安".

Failure handling has the same blind spot. Any rCode other than 1000 is ignored, so the previous tips stay visible under new text. That looks like a real answer for the new text. A successful but empty answer clears the list and shows nothing at all, so the user cannot tell "no such place" from "still loading" or "broken".

I want three things. Searching should wait for a short pause in typing. Each answer should carry the identity of the request it belongs to, so that only the newest one is applied. The result list should get a status line for "nothing found" and "search failed".

For the pause, an android.os.Handler on the main looper holds a single Runnable that runs whileSearch with the last pending keyword. Each keystroke removes the pending Runnable and posts it again after TIPS_DELAY_MS, which I set to 300. A burst of typing then costs one request. The text watcher runs on the UI thread, so the handler, the pending keyword and the posting all stay on that thread. I prefer this to throttling by timestamp inside the watcher, because a timestamp check would still drop the final keystroke if it came too soon.

The pause alone does not solve ordering. A slow typist still sends several requests, and those can still come back out of order. So whileSearch numbers each request by incrementing mTipsRequestId. It registers a small per-request listener that captures the number and the keyword, instead of registering the dialog itself. That listener hands the list, the code, the number and the keyword to a shared showTips method. showTips keeps the existing runOnUiThread hop. Inside that Runnable it first compares the captured number with mTipsRequestId and returns if they differ. The counter is only incremented on the UI thread, in whileSearch, which the handler runs, and in the clearing path. Comparing on the UI thread therefore avoids any race on it. I considered comparing the keyword with the current box text instead. But two requests for the same text typed twice would be indistinguishable. A number is simpler and exact.

With the keyword captured per request, setSearchContent moves into showTips. The highlight is then always set to the keyword that produced the list being shown. whileTextChanged stops calling it. While the user is still typing, the old list stays with its own matching highlight until the new answer lands. That is consistent, unlike today.

The dialog still declares Inputtips.InputtipsListener, and onGetInputtips is part of its public surface. I keep the method, but nothing registers the dialog as a tips listener any more. If someone calls it, it treats the answer as belonging to the latest request: it passes the current mTipsRequestId and the pending keyword, or an empty string if no search has run yet, so setSearchContent never receives null. That method may run off the UI thread, but it only reads the counter before posting. The real check still happens on the UI thread.

For the status line I build a TextView in code, the same way the records list already gets its clear-history footer. It uses the same centred gravity, the same x40 text size and the same x30 padding. Hiding a ListView footer by setting it GONE tends to leave an empty row, because the list measures footers regardless of visibility. So the TextView goes inside a LinearLayout wrapper, and the wrapper is added with addFooterView(wrapper, null, false). A LinearLayout whose only child is GONE measures to zero height, so the row disappears cleanly. Marking the footer not selectable means onResultClick never fires for it. Item positions are unchanged because it is a footer, not a header, so mTipData.get(position) stays correct. I add it before lvResult.setAdapter, matching how the records footer is added before its adapter.

showTips then decides the status. On rCode 1000 the list is replaced with the answer; a null list is tolerated and treated as empty. If the result is empty, the status reads "没有找到相关地点". On any other code the list is cleared, so stale tips no longer pose as results, and the status reads "搜索失败，请检查网络后重试". A non-empty successful answer hides the status. That is a deliberate behaviour change for failures: the old code kept the previous list, the new code empties it and explains why.

Clearing the box needs care. The empty branch of whileTextChanged now calls a cancel helper that removes any pending Runnable and increments mTipsRequestId. That drops an unsent search and marks any in-flight one as outdated. The branch also clears mTipData, notifies the adapter and hides the status. Without this, a late answer for "天安门" arriving after the user erased the box would refill the hidden list. The next character typed would then briefly show those unrelated tips. The rest of the branch stays as it was: it restores the places panel and calls setSearchRecordsView.

I leave the dismiss path alone. The search button and the result taps dismiss the dialog but keep the text. If a delayed search is still pending, letting it complete keeps the hidden list in step with the box for when the dialog is shown again. Cancelling on dismiss would leave an older list behind the current text on reopening. The comment on the text watcher describes one request per edit, and the one at the top of whileTextChanged says nothing about when the search runs. Both are rewritten to describe the pause, and the one on the text watcher also the latest-answer rule. The old comment in onGetInputtips about code 1000 goes away with the logic it described.

A test should check the following. Several text changes within 300 ms produce one Inputtips request, for the final text. An answer for request 2 arriving after request 3's answer leaves request 3's tips and highlight in place. A non-1000 code empties the list and shows the failure text. A successful empty answer shows the not-found text. Clearing the box while a request is in flight results in an empty list when that answer later arrives. Tapping a real tip still returns the same Tip from mTipData as before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,30 @@
 
     private List<Tip> mTipData;
     private LocationSearchTipAdapter mTipAdapter;
+
+    /**
+     * Typing waits this long after the last change before asking for input tips, so a burst of
+     * edits sends one request instead of one per character.
+     */
+    private static final long TIPS_DELAY_MS = 300;
+    /**
+     * Result code of a successful input tips request.
+     */
+    private static final int TIPS_SUCCESS = 1000;
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest tips request. An answer is shown only while its number is still the
+     * latest, so a slow answer for older text cannot replace newer tips.
+     */
+    private int mTipsRequestId;
+    private String mPendingKeyword;
+    private TextView tvResultStatus;
+    private final Runnable mTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            whileSearch(mPendingKeyword);
+        }
+    };
 
     private String strSearchContent;
     private List<Tip> mRecordsData;
@@ -189,11 +216,30 @@
 
     }
 
-    private void whileSearch(String searchContent) {
+    private void scheduleSearch(String searchContent) {
+        // Each change restarts the delay, so only the text left after a pause is searched.
+        mTipsHandler.removeCallbacks(mTipsRunnable);
+        mPendingKeyword = searchContent;
+        mTipsHandler.postDelayed(mTipsRunnable, TIPS_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        // Drops a search that has not started yet and marks any running one as outdated.
+        mTipsHandler.removeCallbacks(mTipsRunnable);
+        mTipsRequestId++;
+    }
+
+    private void whileSearch(final String searchContent) {
+        final int requestId = ++mTipsRequestId;
         // The city comes from the last setCity call. Before that call an empty string is sent.
         InputtipsQuery inputQuery = new InputtipsQuery(searchContent, mLocation == null ? "" : mLocation.getCity());
         Inputtips inputTips = new Inputtips(ctx, inputQuery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                showTips(requestId, searchContent, list, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -226,6 +272,19 @@
         tvRecordsBottom.setId(lvRecords.getId());
         tvRecordsBottom.setOnClickListener(this);
         lvRecords.addFooterView(tvRecordsBottom);
+        // The result status sits inside a wrapper footer, so hiding it leaves no blank row. The
+        // footer is not selectable, so item clicks still index mTipData directly.
+        LinearLayout llResultFooter = new LinearLayout(ctx);
+        tvResultStatus = new TextView(ctx);
+        tvResultStatus.setGravity(Gravity.CENTER);
+        tvResultStatus.setTextSize(DisplayUtil.px2sp(ctx, ctx.getResources()
+                .getDimension(R.dimen.x40)));
+        tvResultStatus.setPadding(padding, padding, padding, padding);
+        tvResultStatus.setVisibility(View.GONE);
+        llResultFooter.addView(tvResultStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvResult.addFooterView(llResultFooter, null, false);
         mTipData = new ArrayList<Tip>();
         mTipAdapter = new LocationSearchTipAdapter(ctx, mTipData, this);
         lvResult.setAdapter(mTipAdapter);
@@ -274,17 +333,23 @@
     }
 
     private void whileTextChanged(String content) {
-        // Non-empty text shows only the result list and search button. Empty text restores the
-        // places panel and rereads the records, so entries saved since the last view appear.
+        // Non-empty text shows only the result list and search button, and searches once typing
+        // pauses. Empty text restores the places panel and rereads the records, so entries saved
+        // since the last view appear.
         if (content.length() > 0) {
             lvResult.setVisibility(View.VISIBLE);
             lvRecords.setVisibility(View.GONE);
             rlPlaces.setVisibility(View.GONE);
-            whileSearch(content.toString());
+            scheduleSearch(content);
             lineRight.setVisibility(View.VISIBLE);
             tvSearch.setVisibility(View.VISIBLE);
-            mTipAdapter.setSearchContent(etContent.getText().toString());
         } else {
+            // Clearing the text also drops pending and running searches and the tips of the
+            // previous text, so they cannot show up when typing starts again.
+            cancelSearch();
+            mTipData.clear();
+            mTipAdapter.notifyDataSetChanged();
+            tvResultStatus.setVisibility(View.GONE);
             lvResult.setVisibility(View.GONE);
             rlPlaces.setVisibility(View.VISIBLE);
             lineRight.setVisibility(View.GONE);
@@ -305,22 +370,41 @@
 
     @Override
     public void onGetInputtips(final List<Tip> list, int rCode) {
-        // Only result code 1000 replaces the tips. Any other code leaves the previous list on
-        // screen unchanged.
-        if (rCode == 1000) {
-            // The list is filled and notified on the UI thread, because the adapter backs a
-            // ListView that may only be touched from that thread.
-            ctx.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mTipData.clear();
+        // Answers delivered here are taken as belonging to the latest search.
+        showTips(mTipsRequestId, mPendingKeyword == null ? "" : mPendingKeyword, list, rCode);
+    }
+
+    private void showTips(final int requestId, final String keyword,
+                          final List<Tip> list, final int rCode) {
+        // The list is filled and notified on the UI thread, because the adapter backs a
+        // ListView that may only be touched from that thread. The request number is checked
+        // there too, since that is where new searches are numbered.
+        ctx.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (requestId != mTipsRequestId) {
+                    return;
+                }
+                // A failed request clears the list, so tips of older text do not pose as results.
+                mTipData.clear();
+                if (rCode == TIPS_SUCCESS && list != null) {
                     mTipData.addAll(list);
-                    mTipAdapter.notifyDataSetChanged();
-
                 }
-            });
-        }
+                // The highlight follows the keyword these tips were searched for.
+                mTipAdapter.setSearchContent(keyword);
+                mTipAdapter.notifyDataSetChanged();
+                if (rCode != TIPS_SUCCESS) {
+                    tvResultStatus.setText("搜索失败，请检查网络后重试");
+                    tvResultStatus.setVisibility(View.VISIBLE);
+                } else if (mTipData.isEmpty()) {
+                    tvResultStatus.setText("没有找到相关地点");
+                    tvResultStatus.setVisibility(View.VISIBLE);
+                } else {
+                    tvResultStatus.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -328,8 +412,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             L.e("onTextChanged" + s.toString());
-            // Every edit starts a new asynchronous tips request. Each response that arrives
-            // replaces the whole result list.
+            // Every edit restarts the short wait before a tips request. Only the answer to the
+            // latest request replaces the result list.
             whileTextChanged(s.toString());
         }
 
